The contact tab shows the app version, but a user can only read it. Someone who asks for help through one of the contact panels has to retype the version and then look up the device model and Android version elsewhere, which is slow and error-prone.

Let a long press on the version label copy the version text, the device name and the Android version to the clipboard, one per line. Show a short message saying whether the copy worked. This must also work offline. The label text and the behaviour of ordinary taps stay the same.

The version label tv_version currently gets its layout values through t.do__7 and its text, and nothing more. The code builds the prefix 版本号 plus the result of c.case__2(App.do__2().packageName) and passes it straight to setText. No listener is attached in that statement, so the version is something the user can look at but not take away. Unless the layout makes the text selectable, which I think is unlikely but still has to be checked, the only way to pass it on is to type it again.

That matters because this is the contact tab. The class is documented as 联系方式, and the header comment describes panels whose taps run an action. A user who opens one of them for help will probably be asked which version is installed and on which device. The version is already on this screen, and the platform provides the rest through Build, so the screen can offer all of it in one gesture.

I choose a long press on the existing label. It is the usual Android gesture for copying, it leaves ordinary taps alone, and it needs no new view or layout resource. A separate button would need a layout change and would compete with the contact panels for space. Making the label selectable would be shorter, but it would only give the version, and the user would still have to find the device model and Android version in the system settings. The drawback is that the gesture is not announced on screen, and I accept that in order to leave the label text unchanged.

The header comment says that every click handler first calls c.do__6(activity) and stops with a network warning when it returns false. The new handler should not follow that rule. Copying text to the clipboard sends nothing, and a user without a connection may be exactly the one who wants to save these details for later. I therefore leave the check out and say so in the header comment and beside the label, so that nobody later takes the omission for an oversight and adds the check.

The label text and the copied text must not drift apart. I store the concatenated string in versionText, pass it to setText, and hand the same value to the copy function. If c.case__2 returns 1.2.0, the label reads 版本号1.2.0 both now and afterwards. The version is still looked up once, when the views are set up, and the long press reuses that result instead of asking again.

As an example, take version 1.2.0 on a device whose Build.MANUFACTURER is Acme and whose Build.MODEL is T10, running Android 10 with API level 29. Today the code attaches no action to a long press on the label, so the clipboard keeps whatever it held. With the change, the clipboard receives three lines: 版本号1.2.0, then 机型：Acme T10, then 系统：Android 10 (API 29). The message 版本信息已复制 then confirms the copy.

Some devices already include the manufacturer in the model string, and joining the two blindly would repeat it. With the manufacturer acme and the model Acme T10, a plain join gives acme Acme T10. The new function compares the start of the model with the manufacturer, ignoring case, and returns just Acme T10 here. An empty manufacturer also counts as a matching prefix, so the result is the model alone, without a leading space.

For the clipboard service I call getSystemService on App.do__2(). The present code already reads packageName from that object, so it is probably the application context. Using it means the copy does not depend on the fragment's activity. I use a safe cast to ClipboardManager: if the service is missing, the user sees 复制失败，请手动记录版本号 and the function returns before touching the clipboard. Both messages go through ap.do__2, which the header comment already names as the route for the network warning.

The listener returns true in both cases, because the long press has been handled even when the copy fails. Returning false would let the press continue as an ordinary click, which would be wrong if the label ever gets a click handler. The copied text holds only the version, the device name and the Android release with its API level. I deliberately include no device identifier, since users are likely to paste this into a group chat.

A test should pin down that the label still shows the prefix followed by the version, and that a long press puts exactly the three expected lines on the clipboard. It should repeat the long press with c.do__6 returning false and expect the same clipboard content and no network warning. The device name deserves two cases, one with a model that lacks the manufacturer and one with a model that starts with it in different letter case. On recent Android versions the system shows its own notice after a copy, so it is worth checking by hand that the two notices together are not a nuisance.

@@ -4,10 +4,16 @@
  * t.do__3, and their text sizes are scaled by App.do__2().finally_. Every click handler first
  * calls c.do__6(activity); on false it passes a network warning to ap.do__2 and stops, and
  * otherwise it runs its action. Each panel and its label share one action, so tapping either does
- * the same thing.
+ * the same thing. The version label has no click handler, but a long press on it copies the label
+ * text, the device name and the Android version to the clipboard. That handler makes no network
+ * check, because copying sends nothing.
  */
 package com.jalnoren.plugin.parentcenter.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
@@ -24,6 +30,9 @@
 import com.jalnoren.plugin.parentcenter.d.ai
 import com.jalnoren.plugin.parentcenter.g.c
 import com.jalnoren.plugin.parentcenter.ui.view.BaseView
+
+// Describes the copied text to the system clipboard; it is not part of the text itself.
+private const val SUPPORT_CLIP_LABEL = "版本信息"
 
 /**
  * @description (联系方式)
@@ -42,6 +51,36 @@
 
     override fun initPresenter(): e<BaseView>? {
         return null
+    }
+
+    /**
+     * Copies [versionText], the device name and the Android version to the clipboard, one per line,
+     * so that the user can paste them when asking for help. A short message reports the result.
+     */
+    private fun copySupportDetails(versionText: String) {
+        val clipboard = App.do__2().getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (clipboard == null) {
+            ap.do__2("复制失败，请手动记录版本号")
+            return
+        }
+        val details = versionText +
+                "\n机型：" + deviceName() +
+                "\n系统：Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+        clipboard.setPrimaryClip(ClipData.newPlainText(SUPPORT_CLIP_LABEL, details))
+        ap.do__2("版本信息已复制")
+    }
+
+    /**
+     * Returns the manufacturer followed by the model, or the model alone when it already starts
+     * with the manufacturer.
+     */
+    private fun deviceName(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        if (model.startsWith(manufacturer, ignoreCase = true)) {
+            return model
+        }
+        return manufacturer + " " + model
     }
 
     override fun initViews() {
@@ -123,8 +162,17 @@
 
         })
         // The text is the prefix 版本号 followed by c.case__2(packageName); if that call returns
-        // 1.2.0, the label reads 版本号1.2.0.
-        view.findViewById<TextView>(c_2.h.tv_version)?.setText("版本号" + c.case__2(App.do__2().packageName))
+        // 1.2.0, the label reads 版本号1.2.0. A long press copies the same text together with the
+        // device details; it works offline, so there is no c.do__6 check here.
+        val versionText = "版本号" + c.case__2(App.do__2().packageName)
+        val versionView = view.findViewById<TextView>(c_2.h.tv_version)
+        versionView?.setText(versionText)
+        versionView?.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                copySupportDetails(versionText)
+                return true
+            }
+        })
 
     }
 
